DelayAnalyzer keeps tick timestamps and computed delays in one map, so a delay that shares its name with a tick key destroys that tick. The key stops measuring, and anything timed from it becomes nonsense. A registered key that has not ticked yet also reads as a delay of 0.

A name should be usable as both tick and delay, with neither disturbing the other. `getDelayMillis` should return only delays really measured, otherwise -1, including for keys not yet ticked. The 30-minute limit and reporting stay as they are. `getTimers` should then expose ticks only, without computed delays.

The `timers` map does two jobs. Its own comment says it holds raw tick timestamps and computed delays, told apart only by which keys the probes write. Nothing in a `Timer2` says which of the two it carries, so every reader has to guess from the size of the number. That guess is the root of what I want to fix.

The damage starts in `Timer2.tick`. For each probe it looks up the timer under `probe.key`, subtracts, builds a fresh timer through `createTimer` and puts it in the same map under `probe.label`. The comment there admits that this replaces anything stored under the label, including a timer that had probes of its own. If the label is also a tick key, that key loses both its timestamp and its probes.

Take a delay called `connect` measured from `start` when `connect` ticks, and a second one called `total` measured from `connect` when `end` ticks. Let `start` tick at 1700000000000, `connect` 250 ms after it and `end` 400 ms after it. Under the present lines the tick of `connect` stores 250 under `connect`, on top of the tick it was computed from.

When `end` ticks, the probe for `total` finds 250 where it expects a timestamp. It computes 1700000000400 minus 250, which is 1700000000150, and `getDelayMillis("total")` gives -1 because that is far above the limit. With ticks and delays kept apart, `connect` still holds 1700000000250 as its tick, so `total` comes out as 150, and `connect` itself still reads as 250.

A repeated measurement fails too. After the first round the timer under `connect` has no probes, so a second tick only overwrites its timestamp and returns early. The reading goes from 250 to -1 and never recovers for that analyzer. With the new arrangement the timer keeps its probes, and each further tick of `connect` measures again from the last tick of `start`.

The second symptom is on the reading side. `getDelayMillis` takes whatever timestamp sits under the name and only checks the range, and 0 is inside that range. A key registered with probes probably begins as a timer at 0, so asking for it before it ticks answers 0, which looks like an instant delay. Once reads come from a place that only measurements write to, that answer becomes -1.

So I give delays their own map, `delays`, from label to milliseconds, and leave `timers` to ticks. `getDelayMillis` looks only in `delays`, and returns -1 when there is no entry or the value fails `isValidDelay`. The range check stays at the read, so a negative difference after the clock moves back is still stored and still reads as -1, just as an interval over the limit does.

I considered keeping one map and marking each `Timer2` as tick or delay. That would tell a reader what it has found, but a single slot per name still cannot hold both, so the `connect` example would stay broken. Putting both numbers in one `Timer2` would work, yet each timer would then mean two things. Two maps state the distinction in the plainest way.

The computation moves out of the inner class into a private `measure` on the analyzer, since it now touches two of the analyzer's maps and nothing of the end timer beyond its tick. `Timer2.tick` still updates its own timestamp first and then walks the probes. That order matters for a probe whose start key is the end key itself: it gives 0 today and goes on giving 0.

A start key that never ticked deserves care. Today a missing timer makes the probe store the raw timestamp and rely on the limit to hide it later. A start timer that exists but still stands at 0 leads to the same number by subtraction. I want that case to be explicit, so `isTicked` asks whether the timestamp is anything other than 0, and `measure` treats a missing and an unticked start alike.

In that case I remove the label's entry instead of merely skipping it. Two probes on one end key may share a label, and the later one wins today: if its start is missing, the label reads -1 even when the earlier probe has just measured something. Removing keeps that result, and it also keeps an old value from posing as the outcome of the latest tick.

Reporting keeps its conditions. A delay goes to the counter only if `reportEnabled` is set and the value is within the limit, with the same analyzer name, label, value and `count::` key. A start that never ticked used to produce a number beyond the limit and so was never reported; now `measure` returns before reaching the counter, which comes to the same thing.

What a caller can notice outside `getDelayMillis` is `getTimers`, which hands out the live map. Labels no longer appear there unless they are tick keys as well, so I document that on the method. The code I know of works through `recordTick` and `getDelayMillis`: `ProxyHandle` forwards both to its target, and `PoolAccessorFactory` simply builds a named analyzer. Any other reader of the raw map still has to be checked.

A test should pin down the shared name: tick `start`, `connect` and `end`, and expect valid readings for both `connect` and `total`, then tick `connect` again and expect a valid reading still. It should also check that a registered but unticked end key gives -1, that an end tick without its start gives -1, and that a plain start key still gives -1. Since the times come from the system clock, bounds are safer than exact values.

@@ -43,10 +43,18 @@
     private final String name;
 
     /**
-     * Key to Timer2. It holds both raw tick timestamps and computed delays, which are told apart
-     * only by which keys the probes write.
+     * Tick key to Timer2. It holds raw tick timestamps only; computed delays are kept in
+     * {@link #delays}, so one name may be a tick key and a delay label at the same time.
      */
     private HashMap timers;
+
+    /**
+     * Probe label to the delay in milliseconds measured by the latest tick of the end key. A label
+     * whose start key had not ticked by then has no entry. Values are stored unchecked, and
+     * getDelayMillis applies the limit.
+     */
+    private final HashMap<String, Long> delays = new HashMap<>();
+
     static {
         reporter = new DefaultKeyedCounter();
         delayDefinitions =  new HashMap();
@@ -58,6 +66,9 @@
         this.timers =  new HashMap();
     }
 
+    /**
+     * The live map of tick timers. Computed delays are not in it; getDelayMillis reads those.
+     */
     public static Map getTimers(DelayAnalyzer $this) {
         return $this.timers;
     }
@@ -142,22 +153,39 @@
     }
 
     /**
-     * Returns -1 for a missing key or for a value outside 0 to 1800000 ms (30 minutes). Reading a
-     * start key gives -1, because its timer holds a raw currentTimeMillis value that is far above
-     * the limit.
+     * Returns the delay last measured under the label, or -1 if there is none or if it is outside
+     * 0 to 1800000 ms (30 minutes). Ticks are not consulted, so a name that is only a tick key
+     * gives -1 whether it has ticked or not.
      */
     public long getDelayMillis(String analyzerName) {
-        long delay = -1;
-
-        Timer2 timer = (Timer2) this.timers.get(analyzerName);
-        if (timer != null) {
-            long d = timer.getTimestamp(timer);
-            if (isValidDelay(d)) {
-                delay = d;
-            }
-        }
-
+        Long delay = this.delays.get(analyzerName);
+        if (delay == null || !isValidDelay(delay)) {
+            return -1;
+        }
         return delay;
+    }
+
+    /**
+     * Measures one probe of an end key that has just ticked and stores the result under the
+     * probe's label. Example: a start key ticked at T and an end key ticked at T+250 store 250.
+     */
+    private void measure(Probe probe, long endTick) {
+        Timer2 start = (Timer2) this.timers.get(probe.key);
+        if (start == null || !start.isTicked()) {
+            // Nothing to measure from. An older result must not pass for that of this tick.
+            this.delays.remove(probe.label);
+            return;
+        }
+
+        long delay = endTick - start.timestamp;
+        this.delays.put(probe.label, delay);
+
+        // Only valid delays are reported, under the analyzer name, the label and a "count::" key.
+        if (probe.reportEnabled && isValidDelay(delay)) {
+            KeyedCounter counter = getReporter();
+            Objects.requireNonNull(counter);
+            counter.record(this.name, probe.label, delay, "count::" + probe.label);
+        }
     }
 
     private Timer2 newTimer(long tick, List probeList) {
@@ -232,7 +260,7 @@
         /**
          * 决定了时间戳表示方式
          * 若为null，tick方法会覆盖timestamp
-         * 若非null，tick方法会将timestamp的差值计算并覆盖当前timers
+         * 若非null，tick方法覆盖timestamp后，还会计算差值并存入delays
          */
         private List<Probe> probes;
 
@@ -255,7 +283,7 @@
 
         /**
          * 收集有效的时延数据
-         * 1、存储入DelayAnalyzer#timers
+         * 1、存储入DelayAnalyzer#delays
          * 2、存储进DelayAnalyzer#reporter
          *
          * @param tick current timestamp
@@ -269,34 +297,16 @@
             }
 
             for (Probe probe : probes) {
-                Map timers = getTimers(DelayAnalyzer.this);
-                Timer2 timer2 = (Timer2) timers.get(probe.key);
-                // If the start key was never ticked, the raw timestamp is stored, and it later
-                // falls outside the valid range. Example: a start key ticked at T and this key
-                // ticked at T+250 store 250 under the probe's label.
-                long ts = timer2 == null ? this.timestamp : this.timestamp - timer2.timestamp;
-
-                timers = getTimers(DelayAnalyzer.this);
-
-                String label = probe.label;
-                // A new timer with no probes replaces anything stored under the label, including a
-                // timer that had probes of its own.
-                Timer2 timer = DelayAnalyzer.createTimer(DelayAnalyzer.this, ts);
-                timers.put(label, timer);
-
-                // Only values accepted by isWithinLimit are reported, under the analyzer name, the
-                // label and a "count::" key.
-                if (probe.reportEnabled && isWithinLimit(DelayAnalyzer.this, ts)) {
-
-                    // report语句
-                    KeyedCounter counter = DelayAnalyzer.getReporter();
-                    String name = getName(DelayAnalyzer.this);
-                    String timerName = probe.label;
-                    String key = "count::" + timerName;
-                    Objects.requireNonNull(counter);
-                    counter.record(name, timerName, ts, key);
-                }
+                measure(probe, tick);
             }
         }
+
+        /**
+         * A timer built for a registered key starts at 0 and counts as unticked until its first
+         * tick.
+         */
+        private boolean isTicked() {
+            return this.timestamp != 0L;
+        }
     }
 }
